When a user fixes an imported rating period's structure in the rule editor, saves it, and the saved structure still cannot be built, the import fails at once and everything typed into the editor is lost. The user has to start again from the broken original.

Give them another chance: bring the editor back with their last saved work, tell them why it was refused, and repeat until the structure builds or they close the editor without saving. Giving up should report the last build failure. Closing the first editor unsaved must behave as it does today.

The method in question is createRatingPeriodViaEditor. It writes the period's tariff structure to a temp file, opens the rule editor on that file in a dialog, and compares the file's modification time from before and after. If the time moved, it wraps the edited structure in a copy of the period element and passes that to createRatingPeriod; if not, it passes the original element. Either way there is exactly one attempt, and the finally block deletes the temp file.

That single attempt is the weakness. createRatingPeriod builds the structure before anything is sent to the connector and throws BuildFailedException if either build fails. An edited structure can fail there just as the original can. When it does, the exception goes straight through the finally block, temp.delete() runs, and the only copy of the user's work is gone. The import code calls both createRatingPeriod and this editor route, so the people who land here are probably those whose structure was already in trouble, which makes a second failure quite likely.

Take a concrete case. The caller passes the message "Fix the structure", the file's time is 1000 when the editor opens, and the user saves, moving it to 5000. The structure still has a fault, and the build throws BuildFailedException with "Could not build execution tree." and a cause whose message is "Unknown condition". Today the times differ, so the new element is built and createRatingPeriod is called once. It throws, the file is deleted, and the caller gets the exception.

With the new behaviour the same input goes round a loop. The first pass sees a save, tries the edited element and catches the BuildFailedException. It keeps that exception and opens the editor again on the same temp file, which still holds what the user saved. The dialog text starts with "Fix the structure", followed by a blank line, then "The saved structure could not be used: Could not build execution tree.", then "Reason: Unknown condition", then a line saying how to go on or give up. If the user now saves a sound structure, createRatingPeriod returns the proxy and the method returns it.

The loop needs a way out that the user controls, and closing without saving is the natural one, because the method already treats an unchanged modification time as nothing saved. On a second or later pass an unsaved close throws the failure kept from the last save. I throw the kept exception instead of building the same content again, since another build would only repeat work to reach the same answer. The caller gets the same exception type it can already get from this method today.

The first pass has to keep its present meaning. If the user closes the first editor without saving, the original element goes to createRatingPeriod, as now. If that build fails, the exception goes straight out and the editor is not reopened. Reopening there would trap somebody who has already chosen to change nothing. So only a failure of something the user saved in that round leads to another round.

I retry on BuildFailedException and on nothing else. The description of createRatingPeriod says that a build failure leaves the connector unchanged, and that is what makes trying again safe. A communication error is different: it may come after the connector has accepted the period, and a blind second attempt could then create it twice. Those errors still leave the method at once, and so does a failure to read the edited file back. I add a sentence to that description saying the editor route depends on the promise, so nobody moves a connector call ahead of the builds without noticing. Whether a connector ever throws BuildFailedException itself still has to be checked, though it seems unlikely.

One alternative is to split the structure check out of createRatingPeriod and call it from the loop. That would make the safety argument tighter, but the structure would then be built by the check and again by the creation, or the loop would have to go round createRatingPeriod altogether. The second option would also skip any subclass that overrides that public method. Calling createRatingPeriod with the candidate element, as the present lines do, keeps that dispatch intact. Another alternative is to leave the retry to the caller, but the caller only holds the original element; the edited text lives in a temp file that this method creates and deletes.

Opening the editor becomes a step of its own, editStructureFile, which returns whether the file was saved. It reads the modification time afresh on each opening. That matters: comparing against the time from before the first editor would make every later round look saved, and an unsaved close would never end the loop. In the example, the second round starts from 5000, so closing without saving leaves 5000 against 5000 and counts as giving up.

The service object moves into that step too. Today one is instantiated per call and handed to one editor. With several editors in turn, I would sooner give each its own than assume an editor leaves the service as it found it. The side effect is that the service is now instantiated after the temp file is written, not before the file exists. If it cannot be instantiated, the same exception comes out and the finally block still removes the file.

The dialog text is always built from the caller's original message and the latest failure, never from the previous dialog text. After three bad saves the user sees one reason, not three stacked ones. The cause may have no message, in which case I use its toString so the line still says something. If there is no cause the reason line is left out, and a null caller message is skipped rather than printed as the word null. The line breaks are plain newlines; how the dialog renders them in its message area should be checked by eye once.

Wrapping the edited structure already copes with repetition. It makes a shallow clone of the original period element and adopts the clone, not the original, into a freshly parsed document. The original is therefore never moved, and each round starts again with the same name and start date attributes. The comment there only says that a node is created, so I replace it with the reason the copy matters now that the method can run several times.

There is one limit I accept. Save detection still rests on the modification time, so on a file system with coarse timestamps a save in the same tick as the opening would be missed. That is how it works now, and a person reading a message and correcting a structure takes longer than that. Saving without changing anything still moves the time, so it counts as another try and brings the editor back with the same reason, which is fair.

For tests, I make editStructureFile protected so that a subclass can stand in for the dialog by rewriting the file and returning true or false. With a stubbed connector, the cases to pin down are: a bad save then a good one returns the period after two openings; a bad save then an unsaved close throws the last BuildFailedException; and an unsaved first close passes the original element through and never reopens, even if its build fails. A test should also check that the second opening finds the first round's saved content in the file, and that the temp file is gone after success and after giving up.

@@ -6,7 +6,9 @@
  * and start time. getRatingPlanObject turns the proxy tree into a runtime RatingPlan in two
  * overridable steps, construct then populate, which can share a Service through a JumpContext that
  * is also a ServiceCache. The validation helpers check names and start dates against the loaded
- * period list.
+ * period list. createRatingPeriodViaEditor lets the user correct a period's structure before the
+ * period is created, and brings the editor back with the saved work as long as that work cannot be
+ * built.
  */
 package com.ericsson.ere.proxy;
 
@@ -284,7 +286,8 @@
 	 * Unlike the other overload, this one derives the settings from the element and builds the
 	 * structure twice, first as a GUI tree and then as a selection tree, before anything is sent
 	 * to the connector; a failure in either build throws BuildFailedException and leaves the
-	 * connector unchanged.
+	 * connector unchanged. createRatingPeriodViaEditor relies on this when it tries again after a
+	 * failed build, so nothing may be sent to the connector before both builds are done.
 	 */
 	public RatingPeriodProxy createRatingPeriod(Element ratingPeriodElement) throws EreCommunicationException, Exception {
 
@@ -543,16 +546,17 @@
 
 	/**
 	 * The tariff structure is written as UTF-8 to a temp file and the rule editor is opened on it
-	 * in a dialog; the lines after run once showInDialog returns. The file's modification time
-	 * tells whether the editor saved it: if it changed, the edited structure is wrapped in a copy
-	 * of the original period element, otherwise the original element is used unchanged. Either way
-	 * the period is created through createRatingPeriod(Element), and the temp file is deleted even
-	 * on failure.
+	 * in a dialog. If the editor saved the file, the edited structure is wrapped in a copy of the
+	 * original period element, otherwise the original element is used unchanged. Either way the
+	 * period is created through createRatingPeriod(Element).
+	 * <p>
+	 * When a saved structure cannot be built, the editor is opened again on the same file with the
+	 * reason added to the message. This goes on until the structure builds or the user closes the
+	 * editor without saving, in which case the last build failure is thrown. The temp file is
+	 * deleted in every case.
 	 */
 	public RatingPeriodProxy createRatingPeriodViaEditor(Element ratingPeriodElement, String message) throws Exception {
 
-		Service service = getRatingManagerProxy().getServiceListProxy().getServiceProxy(getServiceName())
-				.instantiateServiceObject();
 		File temp = File.createTempFile("rma", "tmp");
 
 		try {
@@ -564,31 +568,54 @@
 				writer.close();
 			}
 
-			long modifiedBefore = temp.lastModified();
-			RatingRuleFrame rrf = RatingRuleFrameOpener.openFromFile(service, this, temp, false, null);
-			RatingRuleFrameOpener
-					.showInDialog((GuiServiceCenter.getInstance().getMainWindow()), rrf, message, true, new Dimension(
-							600, 500));
-			long modifiedAfter = temp.lastModified();
-			RatingPeriodProxy proxy = null;
-			// checking that, if any content changed
-			if (modifiedAfter != modifiedBefore) {
-				Element newRatingPeriod = buildRatingPeriodElementFromFile(temp, ratingPeriodElement);
-				proxy = createRatingPeriod(newRatingPeriod);
-			} else {
-				proxy = createRatingPeriod(ratingPeriodElement);
-			}
-
-			return proxy;
+			String editorMessage = message;
+			BuildFailedException lastFailure = null;
+			while (true) {
+				boolean saved = editStructureFile(temp, editorMessage);
+				if (!saved && lastFailure != null) {
+					// The user gave up correcting a structure that is already known not to build.
+					throw lastFailure;
+				}
+				Element candidate = saved ? buildRatingPeriodElementFromFile(temp, ratingPeriodElement)
+						: ratingPeriodElement;
+				try {
+					return createRatingPeriod(candidate);
+				} catch (BuildFailedException e) {
+					// Only saved work is worth another round; an untouched original fails at once.
+					if (!saved) {
+						throw e;
+					}
+					lastFailure = e;
+					editorMessage = getRetryMessage(message, e);
+				}
+			}
 		} finally {
 			temp.delete();
 		}
 
 	}
 
+	/**
+	 * Opens the rule editor on the structure file in a dialog and returns once the dialog is closed.
+	 * Each opening gets its own service object, so no editor works on one that an earlier editor
+	 * has used.
+	 * 
+	 * @return true if the file's modification time changed, which means that the editor saved it
+	 */
+	protected boolean editStructureFile(File file, String message) throws Exception {
+		Service service = getRatingManagerProxy().getServiceListProxy().getServiceProxy(getServiceName())
+				.instantiateServiceObject();
+		long modifiedBefore = file.lastModified();
+		RatingRuleFrame rrf = RatingRuleFrameOpener.openFromFile(service, this, file, false, null);
+		RatingRuleFrameOpener.showInDialog(GuiServiceCenter.getInstance().getMainWindow(), rrf, message, true,
+				new Dimension(600, 500));
+		return file.lastModified() != modifiedBefore;
+	}
+
 	private Element buildRatingPeriodElementFromFile(File file, Element originalElement) throws Exception {
 		Document doc = XMLUtil.buildDocumentFromFile(file);
-		// creating Node from xml-element
+		// A shallow copy is used, so the original element stays in its own document and can be
+		// copied again if the user needs another try.
 		Node ratingPeriod = originalElement.cloneNode(false);
 		// The clone must belong to the new document before that document's root can be appended to
 		// it.
@@ -611,4 +638,22 @@
 		return ts;
 	}
 
+	/**
+	 * Text for an editor that is opened again: the caller's message, why the saved structure was
+	 * refused, and how to go on or give up.
+	 */
+	private static String getRetryMessage(String message, BuildFailedException failure) {
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append("\n\n");
+		}
+		text.append("The saved structure could not be used: ").append(failure.getMessage());
+		Throwable cause = failure.getCause();
+		if (cause != null) {
+			text.append("\nReason: ").append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+		}
+		text.append("\nCorrect it and save again, or close the editor without saving to give up.");
+		return text.toString();
+	}
+
 }
